When the hidden tesla spinner loses its selection, for example because its adapter is emptied, the level listener leaves the last level's picture and stats on screen. Those stale numbers then look like a live choice. Callers should be able to choose to have the image and all eight stat boxes blanked in that case. Existing callers must keep today's keep-last-level behaviour unless they opt in.

Today the listener holds nine views and writes into them only from onItemSelected. There, each handled position from 0 to 8 sets the drawable and all eight strings. onNothingSelected is empty, and its comment says the views keep whatever level was last shown. So after a spinner reports that nothing is selected, the screen still shows, say, the Level 9 image together with the Level 9 damage, hit points, cost, build time, experience and town hall values. Nothing tells the user those values no longer belong to a selection. The listener has no way to react differently, because it carries nothing but the views.

I want this to be opt-in. The activity probably relies on the current behaviour, and the existing nine-argument constructor must keep compiling and behaving the same. So I add a final boolean field, clearWhenNothingSelected, and a ten-argument constructor that takes it. The nine-argument constructor delegates to the new one with false, which keeps the field assignments in one place. I considered making onNothingSelected always clear, but that silently changes what every current screen shows. I also considered pushing a chosen default level into the views, but a fixed level would repeat the misleading-stats problem in a different form.

When the flag is set, onNothingSelected calls imageView.setImageDrawable (null) and setText (null) on all eight text views. A TextView shows null as empty text, and passing null resolves to the CharSequence overload without ambiguity, so there is no empty-literal trick involved and no new import is needed. The field is public final like the views, so a caller can read the choice but cannot change it after construction. Out-of-range positions in onItemSelected are untouched: a tenth entry would still match no case and leave the previous level showing. That is a separate concern, and the comment at the top of onItemSelected already describes it.

Three comments become false and need mending. The header's claim that the listener holds only these views is no longer true. The field Javadoc starts with "Each field is a view", which no longer covers the boolean. The onNothingSelected Javadoc has to describe both outcomes.

Take position 8 selected and then the adapter emptied. With the nine-argument constructor, the views keep the b_hidden_tesla9 drawable and the B_Defense_Hidden_Tesla_9_* strings, exactly as now. With the ten-argument constructor and true, the image view has no drawable and all eight text views are empty. A later selection of position 0 refills all nine from the level 1 resources either way, because each case sets every view. A test should check three things: the default constructor leaves views unchanged on onNothingSelected, the opted-in listener blanks all nine, and a following onItemSelected restores the full set.

@@ -2,8 +2,9 @@
  * Maps a spinner position to one level of the defense. onItemSelected picks a drawable and eight
  * string resources for that level and writes them into the nine views captured at construction.
  * Builder_Hidden_Tesla builds this listener from views in its layout and attaches it to a
- * nine-entry spinner, so positions 0 to 8 are the ones handled. The listener holds only these
- * views, and each handled selection overwrites all nine.
+ * nine-entry spinner, so positions 0 to 8 are the ones handled. The listener holds these views
+ * and a flag saying whether to blank them when the selection disappears; each handled selection
+ * overwrites all nine.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -17,7 +18,7 @@
 public final class LevelSelectListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Each field is a view found by the activity; this listener only writes into them, and as
+     * Each view field is a view found by the activity; this listener only writes into them, and as
      * final fields they cannot be swapped after construction.
      */
     public final ImageView imageView;
@@ -30,6 +31,12 @@
     public final TextView expView;
     public final TextView thLevelView;
 
+    /**
+     * When true, onNothingSelected blanks the image and all eight text views instead of leaving
+     * the last level showing.
+     */
+    public final boolean clearWhenNothingSelected;
+
 
     /**
      * Parameters are positional, and all but the first share the TextView type, so the compiler
@@ -39,6 +46,18 @@
     public LevelSelectListener (
             ImageView imageView, TextView levelView, TextView dpsView, TextView dpsShotView, TextView hpView,
             TextView costView, TextView buildTimeView, TextView expView, TextView thLevelView) {
+        this (imageView, levelView, dpsView, dpsShotView, hpView, costView, buildTimeView, expView, thLevelView,
+                false);
+    }
+
+    /**
+     * Same as the nine-view constructor, with clearWhenNothingSelected choosing whether the views
+     * are blanked when the spinner reports that nothing is selected.
+     */
+    public LevelSelectListener (
+            ImageView imageView, TextView levelView, TextView dpsView, TextView dpsShotView, TextView hpView,
+            TextView costView, TextView buildTimeView, TextView expView, TextView thLevelView,
+            boolean clearWhenNothingSelected) {
         this.imageView = imageView;
         this.levelView = levelView;
         this.dpsView = dpsView;
@@ -48,6 +67,7 @@
         this.buildTimeView = buildTimeView;
         this.expView = expView;
         this.thLevelView = thLevelView;
+        this.clearWhenNothingSelected = clearWhenNothingSelected;
     }
 
     @Override
@@ -170,10 +190,21 @@
 
     /**
      * Called when the selection disappears, such as when the adapter empties; the views keep
-     * whatever level was last shown.
+     * whatever level was last shown unless clearWhenNothingSelected is set, in which case all
+     * nine are blanked.
      */
     @Override
     public final void onNothingSelected (AdapterView <?> parent) {
-        // Do nothing
+        if (clearWhenNothingSelected) {
+            imageView.setImageDrawable (null);
+            levelView.setText (null);
+            dpsView.setText (null);
+            dpsShotView.setText (null);
+            hpView.setText (null);
+            costView.setText (null);
+            buildTimeView.setText (null);
+            expView.setText (null);
+            thLevelView.setText (null);
+        }
     }
 }
